The contact screen decides between the saved email and the edit profile button only once, when it is created. A user who taps the button, saves an email in the profile editor and comes back still sees the button, and a changed or cleared email is just as stale. A stored email made only of spaces also counts as saved, so the screen shows an apparently empty line and offers no way to the editor.

The screen should show what is stored each time the user returns to it, and a blank email should count as none.

The contact screen has two states: it either shows the stored email in `emailText` or shows `editProfileButton`. `updateContactVisibility` picks the state by reading `UserPreferences(this).getEmail()`, and `onCreate` calls it once, just before it sets the click listeners. The file's own header says that it runs only from `onCreate`.

That is too early for the way this screen is used. `openEditProfile` starts `EditProfileActivity` on top, and its comment says that the contact activity stays in the back stack underneath. When the user leaves the editor, Android normally resumes the existing instance without calling `onCreate` again. The views therefore keep the state chosen before the edit. The edit button exists so that a user without an email can add one, so the stale result appears in exactly the flow the screen is meant to support.

Take a user whose stored email is null. In `onCreate` the `TextUtils.isEmpty` check is true, so `emailText` is `GONE` and the button is `VISIBLE`. The user taps the button, saves "user@mail" and goes back. Today nothing reads the preferences again, so the button is still there and `savedUserData` is still null. If the read happens on resume, the same return gives `savedUserData` the value "user@mail", puts it in `emailText`, makes that view visible and hides the button.

`onResume` is the right place for the read. It follows `onCreate` when the screen first opens, so the call in `onCreate` becomes redundant and I drop it, otherwise every opening would read the email twice. It also runs before the window is first drawn, so the user should see no flicker between the two states. `onStart` would probably work with a full-screen editor, but it is skipped if the activity was only paused under something translucent, and `onResume` covers both cases.

I also consider starting the editor for a result and refreshing in the callback. That needs the editor to report a result, which I would have to check, and it only helps when the email changes through this one button. Reading on resume depends on nothing but the stored value. The cost is one more preference read per return, which is small. One thing still has to be checked: if the editor writes the email only after it has closed, for example when a server answers late, a read on resume could come too early. That would have to be solved in the editor.

The second weakness is in the condition itself. It treats null, the empty string and the text "null" as no email, but `TextUtils.isEmpty` only checks for null or zero length. With a stored value of three spaces, the comparison with "null" is false and `isEmpty` is false, so the code takes the email branch. The user sees what looks like an empty line, and the button that could repair it is `GONE`. With `isNullOrBlank` the same three spaces count as no email and the button appears. An ordinary address gives the same answer as before.

I put this decision in a small companion function, `hasSavedEmail`, which takes a nullable string and touches no view. The rule then has one documented place and can be tested without launching the screen. `TextUtils` has no use left after that, so its import goes too. I do not trim the value before showing it, and `savedUserData` keeps the raw stored value, including a blank one. The property is public, and the problem lies in choosing the state, not in what is stored.

Because the refresh can now run many times on one instance, the screen can also go from an email back to none, for instance when the user clears it in the editor. Both branches already set both visibilities, so that switch works. I additionally empty `emailText` in the branch without an email, so that an old address does not stay behind in the hidden view. In the email branch I keep the clickable, focusable and enabled settings after the text is assigned. It is tempting to set them once in `onCreate`, but a `TextView` with automatic links can make itself clickable again when its text is set, so the present order is the safe one.

The click path needs no change. `ContactUsNewSecondClickListener` calls `onEditProfileClicked` with the activity and the view, and `ContactUsNewClickListener` calls `onBackClicked` the same way, and both keep their signatures. `updateContactVisibility` also stays public and takes no arguments. The comments that describe when the email is read do need to follow the new behaviour: the header, the description of `savedUserData`, and the note in `openEditProfile`.

Tests should pin down both parts. For the rule, null, the empty string, three spaces and "null" must give false, and "user@mail" must give true. For the screen, a test should start without an email, store one while the activity is paused, resume it, and expect the address to be visible and the button gone. The reverse case should clear the email and expect the button to be visible and `emailText` to be hidden and empty.

@@ -1,14 +1,14 @@
 /*
  * Shows the contact screen with either the user's saved email as read-only text or a button that
  * opens profile editing. The email is read from UserPreferences by updateContactVisibility, which
- * runs only from onCreate here. The companion functions take the back and edit clicks: back goes
- * through the back-press dispatcher, and edit starts EditProfileActivity.
+ * runs from onResume, so the screen is up to date when it opens and whenever the user comes back
+ * to it, for example from the profile editor. The companion functions take the back and edit
+ * clicks: back goes through the back-press dispatcher, and edit starts EditProfileActivity.
  */
 package com.talleto.mastii.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -22,7 +22,8 @@
 class ContactUsNewActivity : AppCompatActivity() {
     lateinit var binding: ActivityContactUsNewBinding
     /**
-     * Starts empty and is replaced by the stored email in updateContactVisibility.
+     * Starts empty and is replaced by the stored email each time updateContactVisibility runs. The
+     * value is kept exactly as stored, so it can also be null, blank or the text "null".
      */
     var savedUserData:String? = ""
 
@@ -36,31 +37,41 @@
             ActivityContactUsNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        updateContactVisibility()
         binding.backButton.setOnClickListener { view -> onBackClicked(this, view) }
         binding.editProfileButton.setOnClickListener { view -> onEditProfileClicked(this, view) }
 
     }
 
     /**
-     * Shows the saved email, or the edit profile button when none is saved.
+     * Runs after onCreate and again on every return to this screen, so an email that was saved,
+     * changed or cleared in the profile editor is picked up without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateContactVisibility()
+    }
+
+    /**
+     * Reads the stored email again and shows it, or shows the edit profile button when none is
+     * saved. It can run many times on one screen, so each branch sets both views.
      */
     fun updateContactVisibility() {
-        savedUserData = UserPreferences(this).getEmail()
-        // Null, empty and the literal text "null" all count as no saved email.
-        if (savedUserData =="null" || TextUtils.isEmpty(savedUserData)){
-            // no saved email
-
-            binding.emailText.visibility = View.GONE
-            binding.editProfileButton.visibility = View.VISIBLE
-        }else{
-            binding.emailText.text = savedUserData
-            // The email is shown but cannot be tapped, focused or edited.
+        val email = UserPreferences(this).getEmail()
+        savedUserData = email
+        if (hasSavedEmail(email)) {
+            binding.emailText.text = email
+            // The email is shown but cannot be tapped, focused or edited. This comes after the
+            // text, because setting text with links can make the view clickable again.
             binding.emailText.isClickable = false
             binding.emailText.isFocusable = false
             binding.emailText.isEnabled = false
             binding.editProfileButton.visibility = View.GONE
             binding.emailText.visibility = View.VISIBLE
+        } else {
+            // An address from an earlier call must not stay behind in the hidden view.
+            binding.emailText.text = ""
+            binding.emailText.visibility = View.GONE
+            binding.editProfileButton.visibility = View.VISIBLE
         }
     }
 
@@ -86,7 +97,17 @@
         @JvmStatic
         fun openEditProfile(activity: ContactUsNewActivity, view: View?) {
             // Starts the editor on top, so this activity stays in the back stack underneath it.
+            // Its onResume reads the email again once the user leaves the editor.
             activity.startActivity(Intent(activity, EditProfileActivity::class.java))
+        }
+
+        /**
+         * Tells whether the stored value is an email to show. Null, empty, only whitespace and the
+         * literal text "null" all count as no saved email.
+         */
+        @JvmStatic
+        fun hasSavedEmail(email: String?): Boolean {
+            return !email.isNullOrBlank() && email != "null"
         }
     }
 }
